When a service is resolved, the snapshot we keep keeps name, type, address, host name and port, and drops the DNS-SD TXT record. Many devices publish settings there, such as paths, model or version flags. The remote then has to resolve again or guess. The snapshot should carry the TXT attributes from resolution and keep them across a Parcel round trip. Callers need to read them by key, as raw bytes or as text, and tell a missing key from a key that has no value. Equality between services must not change.

Today NsdService copies six things out of an NsdServiceInfo: service name, service type, the host address text, the host name, the port and the InetAddress. The resolve path builds a snapshot straight from the resolved info with mListener.onServiceResolved(new NsdService(serviceInfo)). Anything else the platform resolved is gone once that constructor returns. The most useful thing lost is the TXT record, which NsdServiceInfo exposes through getAttributes as a map from key to byte array. A TV advertising itself over DNS-SD often puts the details a remote needs in that record. With the current class a listener has no way to reach them.

The fix is to make the TXT attributes part of the snapshot. I add a final map field beside the other fields and fill it in all three constructors. writeToParcel and the Parcel constructor carry it. A small set of accessors lets callers read it. The existing six-argument constructor keeps its signature and now delegates to a new seven-argument one that also takes a map. Anything that calls it today gets a service with no attributes, which matches what it has now.

getAttributes only exists from API 21, Lollipop. I don't know the app's minimum SDK, and the class otherwise needs nothing newer than NSD itself. So reading the record goes through a helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older releases the map is simply empty. That needs the android.os.Build import, which comes from the same package as Parcel and adds no new dependency.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. DNS-SD treats TXT keys case-insensitively, so a lookup for "Path" should find a key published as "path". A map ordered that way gives me that for free. It also gives a stable iteration order, which makes the parcel contents predictable. If the source map ever holds two keys that differ only in case, the copy keeps the first one it meets and skips the rest. It skips null keys too, because the comparator cannot handle them and a null key has no meaning in a TXT record. I wrap the result in Collections.unmodifiableMap so the snapshot stays as immutable as its other final fields.

Values need more care than keys. A TXT entry can be a bare key with no "=", and the platform probably reports those with a null value. So null has to survive the copy, the parcel and the getters. The byte arrays themselves are mutable, so the copy helper clones each non-null array. A caller that hands a map to the new constructor and then scribbles on its arrays does not change the service. For the same reason the raw-bytes getter returns a clone rather than the stored array.

The accessors follow from that. getAttributeKeys returns the key set of the unmodifiable map. hasAttribute answers whether a key is present at all, which is the only way to tell a bare key from an absent one. getAttributeBytes returns a copy of the value or null. getAttribute decodes the value as UTF-8 text or returns null. That text form is what most callers will want for paths and version strings. I use Charset.forName("UTF-8") in a static constant instead of StandardCharsets, because the latter is API 19 and the class should not raise the bar for this. A CASE_INSENSITIVE_ORDER TreeMap throws on a null key in containsKey and get, so each lookup guards against a null key and treats it as missing.

The Parcel layout is the delicate part. The class comment and the constructor's doc both stress that reads and writes must stay in the same order. I append the attributes after the serialized InetAddress and touch nothing before it. writeToParcel writes the entry count as an int, then for each entry the key with writeString and the value with writeByteArray. writeByteArray(null) writes a length of -1, and the reading side's createByteArray turns that back into null, so bare keys round-trip. The Parcel constructor reads the count and then, in separate statements so the order is explicit, a string and a byte array per entry into a fresh case-insensitive TreeMap. Parcels of this class probably only live in Intents and saved state inside one running version of the app. They are not a persisted format, so adding trailing fields is safe.

I considered whether equals and hashCode should include the attributes, and I keep them out on purpose. The class already leaves the InetAddress out, so identity means "same name, type, address, host name and port". A device that updates its TXT record, for instance after a firmware change, is still the same service, and a list that deduplicates on equals should replace the entry, not grow a second one. Including the attributes would also mean comparing byte arrays by content, because Map.equals would compare them by reference. So behaviour stays exactly as it is. Only the documentation changes: the class header and the equals doc now say that the attributes are skipped along with host.

I also keep toString as it is. Its text may be shown or logged somewhere, and the task only asks for the data to be carried and readable. Dumping raw byte arrays there would only add noise.

An example makes the difference concrete. Suppose a resolved service has name "Living Room", port 8080 and TXT entries path=/api and a bare key secure. Today the snapshot holds the name, type, address, host name and 8080, and nothing else. After the change, getAttribute("PATH") returns "/api", and getAttributeBytes("path") returns a new four-byte array. hasAttribute("secure") returns true while getAttribute("secure") returns null, and hasAttribute("missing") returns false. Writing that service to a Parcel produces the old fields, then 2, then "path" with its four bytes, then "secure" with a -1 length. Reading it back gives an equal service with the same two keys.

Second case: a service built through the old six-argument constructor, or resolved on a pre-Lollipop device. It has an empty attribute map, so getAttributeKeys is empty and every getter returns null or false. Its parcel gains only a trailing zero count. Its equals and hashCode results are unchanged. For a service with all four strings null and port 8080 the hash is still 8080, as the hashCode doc says.

Nothing outside the class needs to change for this to work. The resolve listener already builds the snapshot from the resolved NsdServiceInfo, so it picks up the attributes automatically. The test's list of resolved services keeps holding NsdService instances as before.

A test should pin down several things. A parcel round trip must preserve all the old fields plus the attributes, including a null value. Lookups must be case-insensitive. Changing a byte array after passing it to the constructor, or after receiving it from getAttributeBytes, must not change the stored value. Two services that differ only in attributes must still compare equal and share a hash code. A null key passed to any getter must come back as absent rather than throwing.

@@ -1,17 +1,25 @@
 /*
- * A snapshot of a discovered network service: name, type, host address text, host name, port and
- * the InetAddress itself. It can be built from an NsdServiceInfo, from explicit values, or read
- * back from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order. Equality and hashing use name, type, hostIp, hostName and port. They leave out the
- * InetAddress, so two services that differ only in that object compare equal.
+ * A snapshot of a discovered network service: name, type, host address text, host name, port,
+ * the InetAddress itself and the DNS-SD TXT record attributes. It can be built from an
+ * NsdServiceInfo, from explicit values, or read back from a Parcel. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order. Equality and hashing use name, type,
+ * hostIp, hostName and port. They leave out the InetAddress and the attributes, so two services
+ * that differ only in those compare equal. Attribute keys are matched case-insensitively, and a
+ * key published without a value is present with a null value.
  */
 package com.obrofen.magnavoxsmarttvremote.network.nsdhelper;
 
 import android.net.nsd.NsdServiceInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class NsdService implements Parcelable
 {
@@ -36,7 +44,9 @@
     private final String hostIp;
     private final String hostName;
     private final int port;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final InetAddress host;
+    private final Map<String, byte[]> attributes;
 
     /**
      * Before resolution the host can be null, and then hostIp and hostName stay null too.
@@ -50,9 +60,20 @@
         hostName = info.getHost() != null ? info.getHost().getHostName() : null;
         port = info.getPort();
         host = info.getHost();
+        attributes = readAttributes(info);
     }
 
     public NsdService(String name, String type, String hostIp, String hostName, int port, InetAddress host)
+    {
+        this(name, type, hostIp, hostName, port, host, null);
+    }
+
+    /**
+     * Same as the six-value constructor but also takes TXT record attributes. The map and its byte
+     * arrays are copied, so later changes by the caller do not leak in; a null map means none.
+     */
+    public NsdService(String name, String type, String hostIp, String hostName, int port, InetAddress host,
+                      Map<String, byte[]> attributes)
     {
         this.name = name;
         this.type = type;
@@ -60,11 +81,13 @@
         this.hostName = hostName;
         this.port = port;
         this.host = host;
+        this.attributes = copyAttributes(attributes);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one method without
-     * the other shifts every later field. The InetAddress travels as a Serializable.
+     * the other shifts every later field. The InetAddress travels as a Serializable, followed by the
+     * attribute count and then each key as a string and each value as a byte array (null allowed).
      */
     protected NsdService(Parcel in)
     {
@@ -74,6 +97,15 @@
         hostName = in.readString();
         port = in.readInt();
         host = (InetAddress) in.readSerializable();
+        int count = in.readInt();
+        Map<String, byte[]> read = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < count; i++)
+        {
+            String key = in.readString();
+            byte[] value = in.createByteArray();
+            read.put(key, value);
+        }
+        attributes = Collections.unmodifiableMap(read);
     }
 
     /**
@@ -85,8 +117,9 @@
     }
 
     /**
-     * Null-safe comparison of port, then name, type, hostIp and hostName; host is skipped, which
-     * keeps equals consistent with hashCode.
+     * Null-safe comparison of port, then name, type, hostIp and hostName; host and the TXT
+     * attributes are skipped, which keeps equals consistent with hashCode and lets a re-resolved
+     * service whose TXT record changed still match the entry it replaces.
      */
     @Override
     public boolean equals(Object o)
@@ -120,6 +153,35 @@
         }
         return hostName != null ? hostName.equals(service.hostName) : service.hostName == null;
 
+    }
+
+    /**
+     * The TXT value for the key decoded as UTF-8 text, or null when the key is absent or was
+     * published without a value; use hasAttribute to tell those apart.
+     */
+    public String getAttribute(String key)
+    {
+        byte[] value = key == null ? null : attributes.get(key);
+        return value == null ? null : new String(value, UTF_8);
+    }
+
+    /**
+     * A copy of the raw TXT value for the key, or null when it is absent or has no value.
+     */
+    public byte[] getAttributeBytes(String key)
+    {
+        byte[] value = key == null ? null : attributes.get(key);
+        return value == null ? null : value.clone();
+    }
+
+    public Set<String> getAttributeKeys()
+    {
+        return attributes.keySet();
+    }
+
+    public boolean hasAttribute(String key)
+    {
+        return key != null && attributes.containsKey(key);
     }
 
     public InetAddress getHost()
@@ -191,5 +253,46 @@
         dest.writeString(hostName);
         dest.writeInt(port);
         dest.writeSerializable(host);
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, byte[]> entry : attributes.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeByteArray(entry.getValue());
+        }
+    }
+
+    /**
+     * NsdServiceInfo only exposes TXT attributes from Lollipop on; older releases get none.
+     */
+    private static Map<String, byte[]> readAttributes(NsdServiceInfo info)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return copyAttributes(null);
+        }
+        return copyAttributes(info.getAttributes());
+    }
+
+    /**
+     * Copies into a case-insensitive map, cloning each value; null keys and later keys that differ
+     * only in case from one already copied are dropped.
+     */
+    private static Map<String, byte[]> copyAttributes(Map<String, byte[]> source)
+    {
+        Map<String, byte[]> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (source != null)
+        {
+            for (Map.Entry<String, byte[]> entry : source.entrySet())
+            {
+                String key = entry.getKey();
+                if (key == null || copy.containsKey(key))
+                {
+                    continue;
+                }
+                byte[] value = entry.getValue();
+                copy.put(key, value == null ? null : value.clone());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
